Once the wallet history screen shows its no-data view, after a server failure, an empty result or starting offline, the user cannot try again without leaving and reopening the screen. Tapping the no-data view should reload the history. When the reload succeeds, the list should replace the placeholder.

Today `onCreate` calls `getHistory` once when a connection exists, and otherwise only shows the no-internet dialog. Afterwards nothing fetches again. `onFailure` reveals `noData`, and so do the null-body and empty-list branches. But `noData` has no click handler, so it is a dead end. The success branch also never hides `noData`. That was harmless with a single request, but it matters as soon as a second request can follow a failed one.

The view the user is already looking at is the natural retry target, so I give `noData` a click listener. The listener repeats the connectivity check `onCreate` already does: with a connection it calls `getHistory`, and without one it shows `CommonUtils.NoInternetDialog`. I considered pull-to-refresh, but it would need a new layout container. A separate retry button would need new views too. The listener needs only what the file already calls. When the screen starts offline, I also make `noData` visible next to the dialog, so there is something to tap once the connection returns. The header comment currently says the history is fetched once and that nothing else happens offline, so it has to be rewritten to describe the retry.

In the success branch, `noData` must go back to GONE when the adapter is set. Otherwise a retry after a failure would show the list and the placeholder together. The empty and null branches already set it VISIBLE, so they stay as they are. `onFailure` still leaves the list's visibility alone, so its comment remains true. `getHistory` calls `loading.show()` before each request. That probably blocks further taps while a retry is in flight, but this still has to be checked in `Loading`. The Robolectric setup in an existing test only builds the activity, and registering a listener in `onCreate` should not affect it. A test should pin down two things: after a failure, a click on `noData` enqueues a new history call; and after a successful non-empty response, `noData` is GONE.

Example: the first call fails. Today `noData` is visible and tapping it does nothing. With the change, the tap while connected re-runs `getHistory`. If that returns three wallet entries, `historyRecycler` becomes VISIBLE with three rows and `noData` becomes GONE. Starting offline today shows only the dialog over an empty screen. Now the dialog appears and `noData` is shown, ready to be tapped.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in user's wallet transactions, fetched once in onCreate for the id stored under
- * the "KEY_ID" preference. Without a connection, a no-internet dialog is shown instead and nothing
- * is requested. The response either fills the RecyclerView through WalletHistoryAdapter or, when
+ * Shows the logged-in user's wallet transactions, fetched in onCreate for the id stored under the
+ * "KEY_ID" preference and fetched again whenever the no-data view is tapped. Without a connection,
+ * a no-internet dialog and the no-data view are shown instead and nothing is requested. The
+ * response either fills the RecyclerView through WalletHistoryAdapter or, when
  * the body or list is missing or empty, hides the list and shows the no-data view. A transport
  * failure shows the no-data view together with a server-error toast.
  */
@@ -59,10 +60,23 @@
             }
         });
 
+        walletHistoryBinding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data view retries the request once a connection is available.
+                if (CommonUtils.isInternetConnected(getApplicationContext())) {
+                    getHistory();
+                } else {
+                    CommonUtils.NoInternetDialog(WalletHistoryActivity.this);
+                }
+            }
+        });
+
         if (CommonUtils.isInternetConnected(getApplicationContext())) {
            getHistory();
         } else {
             CommonUtils.NoInternetDialog(WalletHistoryActivity.this);
+            walletHistoryBinding.noData.setVisibility(View.VISIBLE);
         }
 
     }
@@ -89,6 +103,7 @@
                         WalletHistoryAdapter adapter = new WalletHistoryAdapter(walletHistoryResponse.getWalletList());
                         walletHistoryBinding.historyRecycler.setAdapter(adapter);
                         walletHistoryBinding.historyRecycler.setVisibility(View.VISIBLE);
+                        walletHistoryBinding.noData.setVisibility(View.GONE);
                     }else{
                         walletHistoryBinding.historyRecycler.setVisibility(View.GONE);
                         walletHistoryBinding.noData.setVisibility(View.VISIBLE);
